When a card's background image cannot be loaded in the card package list, the card keeps showing its default picture and our log says nothing about it. A missing image address, a server error and a slow network therefore look the same to whoever investigates. Please have failed background loads leave a log line that helps tell these apart, without writing the image address to the log. What users see must not change.

The background is requested with Glide from getCardImageUrl(), with the default image id as the placeholder, and goes straight into backgroundImage. Nothing observes the outcome. If the load fails, there is no error drawable on this chain, so the placeholder stays on the card. That is a sensible thing for the user to see, but it is also exactly what a load still in progress looks like. Glide may print a warning of its own, but under its own tag, and that probably never reaches the application's log that goes through LogC.

Glide's RequestListener is the natural hook, because it sits on the same request chain and is told about the failure together with its GlideException and the model that was requested. Checking the URL before the load would only catch the empty case and miss network, server and decoding errors. Attaching an error drawable would change the picture without explaining anything. Both callbacks return false, so Glide goes on to set the placeholder or the loaded image itself, as it does today. I leave successful loads silent: this is a list entry, and a line for every successful bind would bury the failures.

The content of the line needs care. The message of a root cause can repeat the address, a FileNotFoundException for instance, so I log only the simple class names from getRootCauses(), plus a hasUrl flag computed from the model. The exception parameter is nullable and the model can be null, so both are checked before use. The line does not say which card failed; the card name is at hand, but I would rather keep it out of the log, and the kind of failure is what is missing most.

Take an address for which the server answers 404. Today the card shows its default image and this code logs nothing. With the listener the card looks the same, and the log gets a line such as "background load failed, hasUrl=true, causes: HttpException". Now take a bean whose image URL is null. Today that is just as silent, and afterwards the line reads "background load failed, hasUrl=false, causes:" with nothing after the colon, because Glide has no underlying cause to report. An empty string also gives hasUrl=false. A load that is merely slow logs nothing until it actually fails, which is itself the distinction we want.

A test should pin down that a failing load produces one line with the right hasUrl value and the cause types, that the address does not appear in it, and that the placeholder is still displayed afterwards. It should also confirm that a successful load still sets the image and adds no line. The content description and the default-card badge are set after the request is started and do not depend on its result, so they need no new coverage. DcepCardsViewHolder only takes the view in its constructor and is unaffected.

@@ -17,7 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.uikit.phone.hwimageview.widget.HwImageView;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -59,7 +63,30 @@
                 Glide.with(this.context).load(cardViewBean.getCardImageUrl()).placeholder(cardViewBean.getDefaultImageId());
         // ALL keeps both the fetched source data and the decoded result in the disk cache.
         DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
-        placeholder.diskCacheStrategy(diskCacheStrategy).into(this.backgroundImage);
+        // A failed load leaves the placeholder on screen, which looks the same as a slow one, so the
+        // failure is logged. Both callbacks return false so that Glide still updates the view itself.
+        placeholder.diskCacheStrategy(diskCacheStrategy).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                boolean hasUrl = model != null && !model.toString().isEmpty();
+                // Only the cause types are logged, because a cause message can repeat the image URL.
+                StringBuilder causes = new StringBuilder();
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        causes.append(' ').append(cause.getClass().getSimpleName());
+                    }
+                }
+                LogC.infoWithFlag(TAG, "background load failed, hasUrl=" + hasUrl + ", causes:" + causes, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(this.backgroundImage);
         this.cardLayout.setContentDescription(cardViewBean.getCardName());
         CardPackageCommonUtils.updateDefaultAngelImage(this.context, this.defaultImage, cardViewBean.isDefault());
     }
